Screens that show a loan listing must check by hand whether any loans or member punch entries came back. A list that was never set and an empty list both mean "nothing to show". The response should be able to answer that question for each list itself.

Today the bean only hands out its two lists as they are. `getLoans` returns the stored list itself, and a new instance starts with both lists null. A response parsed from JSON that leaves out the `loans` or `memberPunchs` key probably also keeps null. So every reader has to repeat the same two-part test before it can decide whether there is anything to show. The loan record screen already does this with `response.getLoans() == null || response.getLoans().size() == 0`, and the borrow screen takes `getMemberPunchs()` straight into its own field. The question of whether the listing has entries belongs to this class, because only this class knows that null is a legal state.

I want one yes/no query per list, placed next to that list's accessors. I am not going to change the getters to return an empty list in place of null. Callers compare `getLoans()` to null, and `getLoans` is documented to return the stored list itself. Handing back a fresh empty list would quietly break that promise. Gson fills fields, not methods, so plain query methods leave the parsed shape untouched. The existing totals and setters stay exactly as they are. I also do not derive anything from list contents, so the header note about totals stays true.

The edge cases are exactly the two "empty" states and the non-empty one. For a fresh instance, `getLoans()` gives null and the new check gives false. After `setLoans(new ArrayList<>())`, `getLoans().size()` is 0 and the check is also false. After adding one `LoanData`, the check is true. The member punch query behaves the same way for `LoanListData` items. Both queries read the live field, so later changes made through the list returned by the getter show up right away.

A test should cover all three states for each list. It should also confirm that setting one list does not affect the other list's answer, since the two lists hold different types and are independent.

@@ -124,6 +124,14 @@
         this.loans = loans;
     }
 
+    /**
+     * Reports whether this response carries at least one loan entry. A list that was never set
+     * counts the same as an empty one.
+     */
+    public boolean hasLoans() {
+        return loans != null && !loans.isEmpty();
+    }
+
     public String getDate() {
         return date;
     }
@@ -147,4 +155,12 @@
     public void setMemberPunchs(ArrayList<LoanListData> memberPunchs) {
         this.memberPunchs = memberPunchs;
     }
+
+    /**
+     * Reports whether this response carries at least one member punch entry. A list that was
+     * never set counts the same as an empty one.
+     */
+    public boolean hasMemberPunchs() {
+        return memberPunchs != null && !memberPunchs.isEmpty();
+    }
 }
